In restore mode, a model change that arrives before the browse page has been opened fails inside the window refresh, and one that arrives while another page is showing replaces that page's title with the model's. Model changes should be harmless on every page and leave such a title alone.

refreshPanels treats initialized as proof that the browse widgets exist. In restore mode it calls loginPanel.refresh() and then viewer.refreshView() without checking, but those widgets belong to the browse page, which is only one of the pages the stack can show. Until that page is built, both fields are null. The same method also sets the shell text from model.getWindowTitle() every time, although removeItem has just given the shell the title of the page it raised.

Take a window where DECIDE is raised and BROWSE has never been requested. A model change now first replaces the DECIDE title with the model's window title and then throws a NullPointerException at loginPanel.refresh(). With the new lines shownTarget is DECIDE, so the title stays, viewer is null, so the widget refresh is skipped, and only shell.layout() runs. If BROWSE is on top, the title comes from the model and the header and viewer are refreshed, exactly as today. Outside restore mode the title is always set and restorePanel.refreshAll() is still the call that runs.

Setting initialized later would not do: it would have to wait for the browse page, and it says nothing about which page is on top once several have been built. Testing only for a missing viewer would cure the exception but still let a hidden browse page's refresh overwrite the visible page's title. So I record the target next to the assignment of topControl, where the visible page really changes, and a request that yields no page leaves the record untouched. I keep refreshing the browse widgets when they exist but are hidden, because that happens now and keeps the cached page current. I test viewer rather than loginPanel because it is the later of the two to be created, so a change arriving halfway through building the page is skipped too.

A test should raise a page other than BROWSE, fire onChanged, and expect no exception and an unchanged shell title. It should then raise BROWSE, fire again and expect the model's title, and finally return to the first page and check that a further change leaves its title in place. Calls through addItem take the same path and deserve one case. A change skipped before the browse page exists should lose nothing, since the page is probably built from the model's current state, but that is worth checking.

@@ -41,6 +41,8 @@
 	final ViewerSettings windowState;
 
 	private StackLayout stackLayout;
+	// The page on top of the stack; stays null outside restore mode.
+	private NavigationTarget shownTarget;
 	private Map pages;
 	private Composite container;
 	private NavigationHeader loginPanel;
@@ -234,12 +236,19 @@
 
 	private void refreshPanels(ViewMode viewMdoe) {
 		if (initialized) {
-			shell.setText(model.getWindowTitle());
-			if (Flags.restoreMode)
-				loginPanel.refresh();
-			else
-				restorePanel.refreshAll();
-			viewer.refreshView(viewMdoe);
+			// In restore mode the model's title belongs to the browse page only; the other pages
+			// keep the title they were shown with.
+			if (!Flags.restoreMode || shownTarget == NavigationTarget.BROWSE)
+				shell.setText(model.getWindowTitle());
+			// In restore mode the browse widgets exist only once the browse page has been built.
+			// The viewer is created after the header, so it stands for both.
+			if (viewer != null) {
+				if (Flags.restoreMode)
+					loginPanel.refresh();
+				else
+					restorePanel.refreshAll();
+				viewer.refreshView(viewMdoe);
+			}
 			shell.layout();
 		}
 	}
@@ -288,6 +297,7 @@
 		if (page != null) {
 			page.reset();
 			this.stackLayout.topControl = page.getComposite();
+			shownTarget = type;
 			shell.setText(page.getTitle());
 			container.layout();
 		}
